The page's phone_info and url requests assume the stored USER_info KEY_DATA record is a complete, well-formed JSON object. If the record is truncated or is not an object, Gson throws while the request is being answered. If it is the literal null, or a valid object with no id, phone_info fails with a NullPointerException. These failures happen on the UI thread, so one damaged record can crash the app every time the page asks. A damaged or incomplete record should count as no usable user data, and the page should still get its answer.

Both the phone_info and the url branches of get_info read the USER_info KEY_DATA string. When it is not empty they hand it straight to gson.fromJson(str, Map.class). Neither branch guards the parse. Gson throws a JsonSyntaxException for a truncated record such as {"id":5,"token":"ab, and for non-object text such as [1,2]. It can also throw a JsonIOException when the document has trailing content. The phone_info work runs inside a Runnable posted to the UI thread, and page_js already calls get_info from runOnUiThread, so the url branch runs there as well. Any of these exceptions therefore takes down the activity.

Two more cases slip past the parse and still fail. A stored literal null makes fromJson return null, and phone_info then calls map.put on null. A well-formed object without an "id" key makes map.get("id") return null, and the .toString() after it throws. The url branch already handles a missing id, because it uses Objects.toString(map.get("id"), null). Only phone_info dereferences the id directly.

The fix I want is that a record that cannot be used behaves like a record that is absent. That already has a defined meaning in both branches. phone_info keeps its empty HashMap, adds info, and reads the dtkl flag from USER_info_dtkl_ with an empty uid. url keeps its empty TreeMap, so uid and token become null, and Gson drops them from the JSON. Nothing new has to be invented for the page. It simply gets the same answer it would get with nobody logged in.

The two branches parse the string the same way, so I'll give them one private static helper. It takes the Gson instance and the raw string, and returns the parsed map or null. It returns null when the string is empty, when the parse throws, or when the parse yields null. Each caller keeps its own fallback map. That matters because phone_info builds a HashMap and url builds a TreeMap, and I don't want the helper to pick a map type that changes the order of keys in the phone_info JSON. The helper catches JsonParseException rather than only JsonSyntaxException, because that parent type also covers the JsonIOException that Gson raises for content left after the document. This needs one new import from the Gson package the file already uses. On failure the helper logs with the same "Exception" tag and Log.e form as getAppVersionName, so a damaged record still shows up in the log.

I considered catching around each fromJson call separately. That would copy the same try block twice and still leave the null-result case to be handled at each site. I also considered deleting the bad preference when it fails to parse. That writes to stored data as a side effect of a read, and other parts of the app probably own that record. I leave the stored value alone.

In phone_info I also read the id with Objects.toString(map.get("id"), ""), the same null-tolerant call the url branch uses, but with an empty default because uid is concatenated into a preferences name. With LAZILY_PARSED_NUMBER an id of 5 still becomes "5", so valid records produce exactly the same uid and the same dtkl preference name as today. The comment that says uid stays empty only without stored data becomes incomplete, so I'll extend it to cover unreadable records and records without an id. The url comment about values becoming null when no user is stored gets the same widening.

Here are two examples. If KEY_DATA is {"token":"abc"}, phone_info throws a NullPointerException today and the callback never runs. Afterwards it sends the token, info and a dtkl_status read from USER_info_dtkl_. The url branch already sends uid omitted and token "abc", and it still does. If KEY_DATA is the truncated {"id":5,"token":"ab, both branches throw today. Afterwards phone_info sends just info and dtkl_status, and url sends the url_map with no uid or token.

Valid records do not change. The parse, the put of info, the id string and the TreeMap or HashMap choice are all as before, and so is the JSON that the page receives. The version, sweep, get_dtkl and default branches do not parse KEY_DATA, so they are untouched.

A test should store a truncated object, the literal null, an array such as [1,2], and an object without an id. It should then check that phone_info and url each invoke the callback without throwing, and that the payloads match the no-user case, except that an id-less record still carries its other fields. It should also confirm that {"id":5,...} still produces uid "5" and reads USER_info_dtkl_5.

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
@@ -82,18 +83,19 @@
                         Map map=new HashMap<>();
                         String uid="";
 
-                        if(!TextUtils.isEmpty(str)) {
+                        Map userData = readUserData(gson, str);
+                        if(userData != null) {
                             // The lazily parsed number policy writes numbers back as they were
                             // read, so an id of 5 stays 5 instead of becoming 5.0.
-                            map = gson.fromJson(str, Map.class);
+                            map = userData;
                             map.put("info",pInfo(context));
-                            uid=map.get("id").toString();
+                            uid=Objects.toString(map.get("id"), "");
                         }else {
                             map.put("info",pInfo(context));
 
                         }
-                        // Without stored user data, uid stays empty and the flag is read from
-                        // USER_info_dtkl_ with no suffix.
+                        // Without usable stored user data, or when the record has no id, uid
+                        // stays empty and the flag is read from USER_info_dtkl_ with no suffix.
                         SharedPreferences dtkl_sp =context.getSharedPreferences("USER_info_dtkl_"+uid, Context.MODE_PRIVATE);
                         String dtkl = dtkl_sp.getString("KEY_DATA","");
                         int dtkl_status=0;
@@ -142,11 +144,13 @@
                 SharedPreferences usp =context.getSharedPreferences("USER_info", Context.MODE_PRIVATE);
                 String str = usp.getString("KEY_DATA","");
                 // The stored user's id and token overwrite uid and token in the shared
-                // settings.url_map, or become null when no user is stored. Gson leaves null
-                // entries out of the JSON by default.
+                // settings.url_map, or become null when no user is stored or the stored record
+                // cannot be read as a JSON object. Gson leaves null entries out of the JSON by
+                // default.
                 Map map =new TreeMap<>();
-                if(!TextUtils.isEmpty(str))
-                    map = gson.fromJson(str, Map.class);
+                Map userData = readUserData(gson, str);
+                if(userData != null)
+                    map = userData;
                 AppConstants.settings.url_map.put("uid", Objects.toString(map.get("id"), null));
                 AppConstants.settings.url_map.put("token", Objects.toString(map.get("token"), null));
                 final String urlMapJson =  gson.toJson(AppConstants.settings.url_map);
@@ -256,6 +260,23 @@
     }
 
     /**
+     * Parses the USER_info KEY_DATA string as a JSON object. Returns null when the string is
+     * empty, when it is not a readable JSON object (for example a truncated record or trailing
+     * content), or when it parses to null, so callers can treat a damaged record like a missing
+     * one.
+     */
+    private static Map readUserData(Gson gson, String str) {
+        if(TextUtils.isEmpty(str))
+            return null;
+        try {
+            return gson.fromJson(str, Map.class);
+        } catch (JsonParseException e) {
+            Log.e("Exception", "Exception", e);
+        }
+        return null;
+    }
+
+    /**
      * Builds a key-sorted TreeMap of strings: status-bar height, the content view's top offset,
      * display width and height, os and version. uuid, model, brand and systemVersion are added
      * only when settings.ys_status is non-empty. version gains '.' plus h5url when one is stored.
